A 200 response to a token refresh can arrive without one of its tokens, and `TokenRefresher` handles that badly. A missing access token is saved as the text "null". A missing refresh token overwrites the stored one with the same text, and the current user's remember-login and biometric keychain entries get an empty password.

A response with a null or empty access token should count as a failed refresh: return null and store nothing. If only the refresh token is null or empty, save and return the access token, but leave the stored refresh token and keychain entries alone. Both variants must behave the same.

The success path in `invoke` checks two things before it writes anything: `response.code == 200` and `data != null`. Neither check says anything about the fields inside `data`. From there the code builds a `RefreshTokenModel` from string templates, saves the access token, saves the refresh token and then rewrites two keychain entries. Everything after the `data != null` check assumes that both tokens are present.

The templates turn that assumption into wrong data. `"${data.accessToken}"` on a null field gives the four-character text "null", and the existing comment says so openly. That text then goes into `saveAccessToken` or `saveRefreshToken` as if it were a real token. Nothing fails at that moment, so a bad value replaces a good one without any signal to the caller.

The keychain part treats the same null in a different way. There the password is `data.refreshToken ?: ""`, so a missing refresh token becomes an empty string. One response can therefore leave the text "null" in `TokenService` and an empty password under both "RememberLoginKey" and "BiometricBindingKey", provided both entries belong to the current user. The two stores then disagree with each other, and neither holds a usable token.

Take a stored refresh token "R1", a current user "u1" whose name is on both keychain entries, and a 200 response with access token "A2" and a null refresh token. Today "A2" is saved, the stored refresh token becomes "null", both passwords become "", and the call returns "A2". The caller sees a success, but the value needed for the next refresh is gone. With the new behaviour "A2" is still saved and returned, while "R1" and both passwords stay as they were.

The opposite case is a 200 response with a null access token and refresh token "R2". Today the text "null" is saved as the access token, "R2" is saved as the refresh token, matching entries receive "R2", and the call returns null. The caller is told that the refresh failed although the stores have already changed. With the new condition, nothing is saved and the result is still null, so the return value and the stored state agree.

I treat the two fields differently on purpose. The access token is what this class exists to return, so a response without one is not a successful refresh. The refresh token is different: in OAuth 2 a server may leave it out, and the client then keeps using the one it has. Rejecting the whole response in that case would throw away a valid access token.

An empty string should count as missing too, because an empty token is no more usable than a null one. This changes one return value: a 200 response whose access token is "" currently returns "", and it will return null. `TokenRefresher` is passed as `refreshProcess` with variant 1, and its result type already allows null, so the receiver probably handles null as a failed refresh. That is still worth confirming.

For the access token, the simplest place for the check is the existing `data != null` condition. Extending it with `!data.accessToken.isNullOrEmpty()` sends the bad case to the `else null` result that a null body already uses. It also runs before the model is built, so neither the templates nor the date conversion sees a response that I am about to reject.

For the refresh token, the decision covers three writes: `saveRefreshToken` and the two keychain updates. They have to happen together or not at all. Both variants carry their own copy of these steps, so guarding them in place would mean the same condition around two long blocks. I prefer one private function, `replaceRefreshToken`, that returns early when there is no new refresh token and otherwise does all three writes. Both variants call it, so this rule cannot drift between them.

Within that function, the two keychain updates differ only in their alias, so I put the read, the user check and the write into `updateCredentials`. The condition stays the same: the entry must have been read successfully and its username must equal `userInfoService.getUserId()`. Each entry is still judged on its own. The remember-login entry is handled before the biometric one, as it is now.

The check must look at `data.refreshToken` and not at the copy in `refreshTokenModel`. By the time the model exists, a null has already become the text "null", and `isNullOrEmpty` would accept it. I therefore pass the raw field as a separate argument. The model is passed only so that the expiry time is still converted from `refreshTokenModel.expiresIn` with the same pattern. I leave a comment at the templates, because this is an easy mistake to make later.

For a response that carries both tokens, the order of effects should not move. The access token is saved first, then the refresh token, and only then is `keychainModule` cast to `KeychainModuleUtils`. If that cast throws, both tokens have already been saved, exactly as today. When there is no new refresh token the cast is never reached, which is right because there is nothing to write to the keychain. I do not change how a null `expiresIn` is treated; it still reaches `convertUtcToHkt` as text.

I considered merging the two variants completely, since they repeat so much. That would move nearly every line of `invoke` and hide a behaviour change inside a large restructuring. Sharing only the steps whose rule is changing keeps the scope honest. The file header, the KDoc on `invoke` and the comment above the status check also need new wording, because they list the cases that store tokens or return null.

Tests should run each case with variant 0 and variant 1. With both tokens present, they should pin the saved tokens and the two updated entries. With a null and then an empty refresh token, they should require that `saveAccessToken` is called and the access token returned, while `saveRefreshToken` and `saveCredentials` are never called. With a null and then an empty access token, they should require a null result and no writes at all. One more case should have a keychain entry that belongs to another user and check that it stays unchanged when a new refresh token arrives.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new access token and returns that token, or null. On
  * each call it fetches TokenService, ApiService, KeychainModule and UserInfoService2 from the held
- * scope and sends a blocking refresh request. On a 200 response with a body, it saves the new
- * access and refresh tokens, then rewrites the keychain entries that belong to the current user.
+ * scope and sends a blocking refresh request. On a 200 response with an access token, it saves
+ * that token. If the response also has a refresh token, it saves that one too, then rewrites the
+ * keychain entries that belong to the current user.
  * variant 0 and every other value run the same steps and differ only in the function applied to
  * the response before it is cast.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Errors raised by the request stream are rethrown from here rather than turned into null.
-     * Null comes only from a missing stored token, a code other than 200, or a null body.
+     * Null comes only from a missing stored token, a code other than 200, a null body, or a body
+     * whose access token is null or empty.
      */
     override fun invoke(): String? {
         return when (variant) {
@@ -67,13 +69,14 @@
                         
                     val data = response.data ?: null
                     
-                    // A code other than 200, or a 200 with no data, returns null and leaves the
-                    // stored tokens as they were.
+                    // A code other than 200, or a 200 with no data or no access token, returns
+                    // null and leaves the stored tokens as they were.
                     if (response.code == 200) {
-                        if (data != null) {
+                        if (data != null && !data.accessToken.isNullOrEmpty()) {
                             // The string templates turn every field into a String, so a null field
-                            // becomes the text null. expiresIn fills both the second and the
-                            // fourth position.
+                            // becomes the text null. Whether a refresh token was sent must be
+                            // checked on data, not on this model. expiresIn fills both the second
+                            // and the fourth position.
                             val refreshTokenModel = RefreshTokenModel(
                                 "${data.accessToken}",
                                 "${data.expiresIn}",
@@ -91,39 +94,13 @@
                                 accessTokenTime = DateUtils.convertUtcToHkt(refreshTokenModel.expiresIn, "yyyy-MM-dd'T'HH:mm:ss.S'Z'"),
                                 accessToken = refreshTokenModel.accessToken
                             )
-                            tokenService.saveRefreshToken(
-                                refreshTokenTime = DateUtils.convertUtcToHkt(refreshTokenModel.expiresIn, "yyyy-MM-dd'T'HH:mm:ss.S'Z'"),
-                                refreshToken = refreshTokenModel.refreshToken
-                            )
-                            
-                            // Stored credentials of the current user keep the new refresh token
-                            val keychainUtils = keychainModule as KeychainModuleUtils
-                            // The cast above throws ClassCastException if the registered
-                            // KeychainModule is not a KeychainModuleUtils. The remember-login
-                            // entry is read first.
-                            val keychainModel = keychainUtils.getCredentials("RememberLoginKey")
-                            // An entry is rewritten only if it was read successfully and its
-                            // username equals the current user id. The username is kept and the
-                            // password becomes the new refresh token, with a null token stored as
-                            // an empty string.
-                            if (keychainModel.isSuccess && keychainModel.username == userInfoService.getUserId()) {
-                                keychainUtils.saveCredentials(
-                                    alias = "RememberLoginKey",
-                                    username = keychainModel.username,
-                                    password = data.refreshToken ?: ""
-                                )
-                            }
-                            
-                            // The biometric-binding entry follows the same rule on its own, so
-                            // either entry, both or neither may be updated.
-                            val biometricKeychainModel = keychainUtils.getCredentials("BiometricBindingKey")
-                            if (biometricKeychainModel.isSuccess && biometricKeychainModel.username == userInfoService.getUserId()) {
-                                keychainUtils.saveCredentials(
-                                    alias = "BiometricBindingKey",
-                                    username = biometricKeychainModel.username,
-                                    password = data.refreshToken ?: ""
-                                )
-                            }
+                            replaceRefreshToken(
+                                tokenService = tokenService,
+                                keychainModule = keychainModule,
+                                userInfoService = userInfoService,
+                                refreshTokenModel = refreshTokenModel,
+                                refreshToken = data.refreshToken
+                            )
                             
                             // Returns data.accessToken as received, not the templated copy saved
                             // above.
@@ -165,7 +142,7 @@
                     val data = response.data ?: null
                     
                     if (response.code == 200) {
-                        if (data != null) {
+                        if (data != null && !data.accessToken.isNullOrEmpty()) {
                             val refreshTokenModel = RefreshTokenModel(
                                 "${data.accessToken}",
                                 "${data.expiresIn}",
@@ -181,30 +158,13 @@
                                 accessTokenTime = DateUtils.convertUtcToHkt(refreshTokenModel.expiresIn, "yyyy-MM-dd'T'HH:mm:ss.S'Z'"),
                                 accessToken = refreshTokenModel.accessToken
                             )
-                            tokenService.saveRefreshToken(
-                                refreshTokenTime = DateUtils.convertUtcToHkt(refreshTokenModel.expiresIn, "yyyy-MM-dd'T'HH:mm:ss.S'Z'"),
-                                refreshToken = refreshTokenModel.refreshToken
-                            )
-                            
-                            // Stored credentials of the current user keep the new refresh token
-                            val keychainUtils = keychainModule as KeychainModuleUtils
-                            val keychainModel = keychainUtils.getCredentials("RememberLoginKey")
-                            if (keychainModel.isSuccess && keychainModel.username == userInfoService.getUserId()) {
-                                keychainUtils.saveCredentials(
-                                    alias = "RememberLoginKey",
-                                    username = keychainModel.username,
-                                    password = data.refreshToken ?: ""
-                                )
-                            }
-                            
-                            val biometricKeychainModel = keychainUtils.getCredentials("BiometricBindingKey")
-                            if (biometricKeychainModel.isSuccess && biometricKeychainModel.username == userInfoService.getUserId()) {
-                                keychainUtils.saveCredentials(
-                                    alias = "BiometricBindingKey",
-                                    username = biometricKeychainModel.username,
-                                    password = data.refreshToken ?: ""
-                                )
-                            }
+                            replaceRefreshToken(
+                                tokenService = tokenService,
+                                keychainModule = keychainModule,
+                                userInfoService = userInfoService,
+                                refreshTokenModel = refreshTokenModel,
+                                refreshToken = data.refreshToken
+                            )
                             
                             // As in variant 0, the access token from the response is the value
                             // handed back to the caller, such as the TokenRefreshInterceptor that
@@ -216,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Saves refreshToken and copies it into the current user's keychain entries. A null or empty
+     * refreshToken means that the response carried no new one, so the stored refresh token, its
+     * expiry time and both entries stay as they are.
+     */
+    private fun replaceRefreshToken(
+        tokenService: TokenService,
+        keychainModule: KeychainModule,
+        userInfoService: UserInfoService2,
+        refreshTokenModel: RefreshTokenModel,
+        refreshToken: String?,
+    ) {
+        if (refreshToken.isNullOrEmpty()) return
+
+        tokenService.saveRefreshToken(
+            refreshTokenTime = DateUtils.convertUtcToHkt(refreshTokenModel.expiresIn, "yyyy-MM-dd'T'HH:mm:ss.S'Z'"),
+            refreshToken = refreshToken
+        )
+
+        // The cast throws ClassCastException if the registered KeychainModule is not a
+        // KeychainModuleUtils.
+        val keychainUtils = keychainModule as KeychainModuleUtils
+        // Each entry is checked on its own, so either entry, both or neither may be updated.
+        updateCredentials(keychainUtils, userInfoService, "RememberLoginKey", refreshToken)
+        updateCredentials(keychainUtils, userInfoService, "BiometricBindingKey", refreshToken)
+    }
+
+    /**
+     * Rewrites the entry under alias only if it was read successfully and its username equals the
+     * current user id. The username is kept and the password becomes refreshToken.
+     */
+    private fun updateCredentials(
+        keychainUtils: KeychainModuleUtils,
+        userInfoService: UserInfoService2,
+        alias: String,
+        refreshToken: String,
+    ) {
+        val keychainModel = keychainUtils.getCredentials(alias)
+        if (keychainModel.isSuccess && keychainModel.username == userInfoService.getUserId()) {
+            keychainUtils.saveCredentials(
+                alias = alias,
+                username = keychainModel.username,
+                password = refreshToken
+            )
+        }
+    }
 }
